The permission helper repeats itself. Three separate paths decide between onGranted and onDenied, each with its own branch. The code that removes the helper fragment is written out twice. The check for which permissions are still missing and the folding of the grant results sit inline in longer methods. A change to how the answer is reported, or to how the fragment leaves, has to be made in several places that can drift apart.

I want each of these jobs done in one place. What callers see must not change: which callback fires, when it fires, and the order of fragment removal and callback.

Today request() does three things in one body. It walks the permissions and collects those that ContextCompat reports as not granted. It decides which of three outcomes applies. Then it either calls the Result directly or hands off to a RequestFragment. Two of the outcomes end in a bare result.onGranted() or result.onDenied(). The fragment then answers a third time in onRequestPermissionsResult, with its own if/else over a local granted flag. So the choice between the two callbacks is spelled out in three places, in two shapes.

The fragment repeats itself in a second way. Both onCreate and onRequestPermissionsResult remove the fragment with the same getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss() chain. If removal ever needs to change, for example to a different commit flavour, both copies have to move together. Nothing in the code ties them.

The folding of the grants array is also more clever than it needs to be. It starts from grants.length > 0 and then uses &= against PERMISSION_GRANTED for every entry. That is correct, but a reader has to work out that the start value is what makes an empty array count as denied. The comment above it carries most of the meaning.

I plan four small, private helpers, each owning one job. missingPermissions() returns the names that are not held yet, as a String[], in the order they were given. deliver(Result, boolean) is the single place that turns a yes/no into onGranted or onDenied. Inside the fragment, allGranted(int[]) answers whether every entry is granted and the array is non-empty. removeSelf() holds the removal chain. request() and both fragment callbacks then read as a short list of decisions.

Making missingPermissions() return an array, not the List, also simplifies the hand-off. request() used to call missing.toArray(new String[0]) just before giving the names to the fragment. Now the array is what request() holds, so fragment.permissions = missing is a plain assignment. The empty check becomes missing.length == 0. It means the same as the old missing.isEmpty(), because the array carries exactly the list's elements. The ArrayList and List imports stay, since the helper still builds a list internally.

deliver is a private static method on PermissionReq, not an instance method. The fragment is a static nested class with no reference to a PermissionReq, and it has to call the same helper. Java lets a nested class reach a private static member of its enclosing class, so the fragment can call deliver(result, allGranted(grants)) directly. I considered putting the dispatch on the Result interface as a default method, but Result is public and callers implement it, as UploadActivity does with an anonymous class. Growing its surface for an internal convenience is the wrong trade. Keeping the helper private keeps the public API exactly as it is.

I thought about a bigger change: always going through the fragment, even when nothing is missing, so that there is only one answer path. The code itself points away from that. The file's header comment says that when none is missing it answers at once. The non-FragmentActivity branch answers onDenied without asking. Both are behaviours a caller can observe, for example through whether the callback runs synchronously inside request(). A refactor must not alter them, so the three outcomes stay, and only their shared last step is pulled out.

allGranted returns false at once for an empty array. Otherwise it returns false on the first entry that is not PERMISSION_GRANTED, and true after the loop. It returns early, while the old fold ran to the end, but the result is the same for every input, because the fold could never turn back to true once it was false. Take grants of {PERMISSION_GRANTED, PERMISSION_DENIED}. The old code starts granted at true, stays true after the first entry and becomes false after the second, so it calls onDenied. The new helper returns false at the second entry, and deliver calls onDenied. For an empty grants array the old start value is false and the loop does nothing. The new helper returns false before looping. Both report onDenied. The explanatory comment moves to the helper's Javadoc, where it describes the method it sits on.

Order matters in onRequestPermissionsResult. The existing comment says the fragment is removed before the callback runs, and I keep that. removeSelf() comes first, then deliver(result, ...). A caller that starts another request from inside onGranted still finds the old fragment already queued for removal, as it does today. In onCreate the null-result path still calls removeSelf() and returns before requestPermissions, so a fragment recreated by the system still removes itself without asking anything.

In request(), consider permissions of ACCESS_COARSE_LOCATION and CHANGE_WIFI_STATE where only the first is held. Today the loop puts CHANGE_WIFI_STATE into the list, the list is not empty, and for a FragmentActivity the fragment receives a one-element array holding CHANGE_WIFI_STATE. Under the new lines, missingPermissions() returns that same one-element array and the fragment receives it unchanged. If both are held, both versions end with onGranted before request() returns. With an Activity that is not a FragmentActivity and something missing, both end with onDenied. The result field is still dereferenced without a null check, as its Javadoc says, because deliver calls straight through.

There is nothing new to wire up elsewhere. The public surface stays the same: the Result interface, with(), permissions(), result(), request(), and the RequestFragment class with its package-visible permissions and result fields. The builder chain in UploadActivity compiles and behaves as before. The fragment's tag is still RequestFragment.class.getName(), and the request code is still 1.

A test should pin the outcomes that the helpers now own. allGranted should give false for an empty array, false for {PERMISSION_GRANTED, PERMISSION_DENIED}, false for {PERMISSION_DENIED, PERMISSION_GRANTED}, and true for {PERMISSION_GRANTED, PERMISSION_GRANTED}. request() with all permissions held should call onGranted exactly once, synchronously. With a plain Activity and something missing, it should call onDenied exactly once. With a FragmentActivity, the fragment should carry only the missing names, in their original order. A recreated fragment with a null result should remove itself and never call requestPermissions.

@@ -55,23 +55,42 @@
     }
 
     public void request() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            // An empty permissions list also lands here and counts as granted.
+            deliver(result, true);
+        } else if (activity instanceof FragmentActivity) {
+            RequestFragment fragment = new RequestFragment();
+            // Only the missing names are passed, so the system is not asked again for one already
+            // held.
+            fragment.permissions = missing;
+            fragment.result = result;
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                    .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
+        } else {
+            deliver(result, false);
+        }
+    }
+
+    /**
+     * Returns the requested permissions that are not held yet, in the order they were given.
+     */
+    private String[] missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            // An empty permissions list also lands here and counts as granted.
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The one place that reports the answer: onGranted when granted is true, else onDenied.
+     */
+    private static void deliver(Result result, boolean granted) {
+        if (granted) {
             result.onGranted();
-        } else if (activity instanceof FragmentActivity) {
-            RequestFragment fragment = new RequestFragment();
-            // Only the missing names are passed, so the system is not asked again for one already
-            // held.
-            fragment.permissions = missing.toArray(new String[0]);
-            fragment.result = result;
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
         } else {
             result.onDenied();
         }
@@ -90,7 +109,7 @@
             super.onCreate(savedInstanceState);
             if (result == null) {
                 // Recreated by the system without a caller: nothing is waiting for the answer.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // Request code 1 is not checked in the answer, since this fragment makes only this one
@@ -100,19 +119,29 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grants) {
-            // An empty grants array counts as denied; otherwise every entry must be granted, so
-            // {granted, denied} gives false.
-            boolean granted = grants.length > 0;
+            // The fragment is removed before the callback runs.
+            removeSelf();
+            deliver(result, allGranted(grants));
+        }
+
+        /**
+         * An empty grants array counts as denied; otherwise every entry must be granted, so
+         * {granted, denied} gives false.
+         */
+        private static boolean allGranted(int[] grants) {
+            if (grants.length == 0) {
+                return false;
+            }
             for (int grant : grants) {
-                granted &= grant == PackageManager.PERMISSION_GRANTED;
+                if (grant != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
-            // The fragment is removed before the callback runs.
+            return true;
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
-                result.onGranted();
-            } else {
-                result.onDenied();
-            }
         }
     }
 }
